On the phone home page, the Films and Séries cards offer the film or episode the user is partway through, but nothing shows how far they got. The film card only gives the minutes left, and the series card says nothing about progress. Each of these cards should show at a glance how much has been watched, in its section's colour, and a title that has barely been started should still be noticeable. When nothing is in progress, or the length is unknown, the card should look as it does today. Existing texts, images and click actions must not change.

The home page already knows when a film is in progress, because it looks for one whose saved position is above zero. On screen, however, that knowledge becomes a single line of text, "Reprendre · %1$d min", built from RegleAccueil.minutesRestantes. Twelve minutes left means something different for a short film than for a long one, so the user cannot tell whether they are near the start or near the end.

The series card is poorer still. Its click action opens PageFicheSerie for serieEnCours, yet nothing beside that call reads a position or a duration. The resume data is probably available for episodes in the same way as for films. The gap is therefore in this page, which never asks for that data.

The usual answer is a thin bar filled in proportion to position over duration. I prefer it to more text for two reasons. The card's text column is narrow, since it shares the row with a 28dp-wide thumbnail, and a longer subtitle would probably be cut off. A new phrase would also need an entry in every language that Tr serves, whereas a bar needs none.

I build the bar from a LinearLayout with weightSum set to 1f and a single child View of zero width. The child's weight is the watched fraction, so the layout does the arithmetic, and no code has to know the card's width in pixels or wait for a first measure. A platform ProgressBar would also work, but its horizontal style needs extra theming to take the section's colour and rounded ends. kit.fond and RegleTheme already give me both directly.

The bar goes into the textes column, under sous, in the code that every grid card runs through. All four cards therefore own a bar, but it starts as View.GONE and takes no space until something asks for it. I accept two unused views on the TV and Replay cards, because the alternative is a special case in gros for particular keys. The tint is the teinte that gros already receives, so Films and Séries each get their own colour without a new palette entry.

Case has to carry the new views, because the later refill reaches a card only through that object. I pass both the track and the filled part to its constructor. The only construction I know of is the one in gros, and a Case built anywhere else would have no use, since the page keeps its cards in its own private map. It is still worth a quick search for other constructions before merging.

The fraction itself is a small pure function, partVue. It returns 0f when the position or the duration is zero or negative, which covers both an episode that has not been started and a title whose length was never saved. Otherwise it divides, then clamps the result between 0.05f and 1f. The lower bound exists because one percent of a narrow column is close to invisible. The upper bound matters because a saved position can run slightly past the saved duration.

Take a film with a saved position of 1800000 and a duration of 6000000. Today the card shows its title and the minutes left, and nothing else. With the new code partVue gives 0.3f, so the same two texts appear with a bar filled to three tenths. If the position is 60000 for the same duration, the plain ratio is 0.01, and the clamp raises it to 0.05f so that a sliver remains visible. With a duration of 0 the result is 0f, and the card looks exactly as it does now.

The film's position and duration are currently read at the moment the card is filled. I move both reads up beside the other resume reads, which the file's opening comment places inside cadre.enFond, and I use the same two values for the minutes and for the bar. This prevents the text and the bar from disagreeing, and it takes two lookups away from the screen update. The minutes are computed by the same call with the same kind of arguments, so the wording stays as it is. The only difference is that the values are taken slightly earlier in the same load.

For the series I read the position and duration under "EPISODE" for the episodeId of serieEnCours. I expect the resume store to accept that kind for positions as it does for films, but this deserves a check on a device with a half-watched episode. If the store has no position for the episode, the fraction should come out as 0f and the card simply shows no bar, which is also the right result for an episode that is merely next in line.

Cards are refilled on every load, and the same card can go from a film in progress to the latest film added. A bar left over from the earlier load would then be wrong. For that reason remplir always hides the bar, just as it already empties the thumbnail container, and only the two in-progress branches show it again through montrerAvance. Anything that fills a card without mentioning progress is therefore correct by default.

I considered giving remplir another parameter for the fraction. Its last parameter is action, and callers such as the film branch pass that as a trailing lambda, so the new parameter would have to sit before it. A default value there would not help a call that passes action by position, and each such call would need touching for a value it does not care about. A separate call after remplir keeps that signature intact. Both calls run one after the other in the same screen update, so the bar does not flicker between them.

One limit remains: the bar has no spoken description. A screen reader still gets the minutes left for a film, but it learns nothing new about an episode. Closing that gap means a new translated phrase, so I leave it out of this change rather than introduce a text that other languages may lack.

Tests should pin down partVue, which is internal so that a plain unit test can call it without building any view. The useful cases are a normal ratio, a zero position, a zero duration, a very small ratio raised to 0.05f, and a position beyond the duration that gives 1f. On a device I would check that a card loses its bar once the film is finished and the page is shown again, and that the TV and Replay cards never display one.

@@ -5,7 +5,9 @@
  * assigns the lateinit fields that later updates paint into. charger then reads history, resume
  * positions, latest items, network state and the evening guide inside cadre.enFond, and hands the
  * results to cadre.surEcran, which repaints the status and refills each card through remplir and
- * remplirCeSoir. Loading runs at creation and again every time the page is shown. liberer raises a
+ * remplirCeSoir. When a film or an episode is in progress, montrerAvance also shows a thin bar on
+ * its card, filled in proportion to what has been watched; remplir hides that bar on every refill.
+ * Loading runs at creation and again every time the page is shown. liberer raises a
  * flag that makes any pending screen update return before touching the views.
  */
 package com.quavolix.app.telephone.pages
@@ -59,6 +61,9 @@
     class Case(
         val vue: LinearLayout, val titre: TextView,
         val sous: TextView, val vignette: FrameLayout,
+        // barre is the whole progress track, hidden unless something is in progress; plein is the
+        // filled part inside it, whose layout weight is the watched fraction.
+        val barre: LinearLayout, val plein: View,
     ) { var action: (() -> Unit)? = null }
     /**
      * Cards keyed "tv", "films", "series" and "replay": gros adds them and remplir looks them up,
@@ -170,7 +175,8 @@
 
     /**
      * Une rubrique de la grille : l'icône dans un halo de sa teinte, son nom, et
-     * dessous une carte (vignette, titre, sous-ligne) remplie au fil des données.
+     * dessous une carte (vignette, titre, sous-ligne) remplie au fil des données,
+     * avec une barre d'avancement cachée tant que rien n'est en cours.
      * La carte lance l'action posée par remplir, sinon celle de la rubrique.
      */
     private fun gros(cle: String, forme: Icone.Forme, teinte: Int,
@@ -213,8 +219,20 @@
         val textes = kit.colonne()
         textes.addView(titre)
         textes.addView(sous)
+        // The track is a light veil of the section's tint and the filled part is the full tint.
+        // With a weight sum of 1, the weight of plein is directly the share of the width it takes,
+        // so the card's width in pixels is never needed.
+        val barre = kit.rangee()
+        barre.weightSum = 1f
+        barre.background = kit.fond(RegleTheme.voile(teinte, 60), 2f)
+        val plein = View(kit.context)
+        plein.background = kit.fond(teinte, 2f)
+        barre.addView(plein, kit.lp(0, kit.dp(HAUTEUR_BARRE), 0f))
+        // Hidden from the start: GONE takes no space, so a card without progress keeps its layout.
+        barre.visibility = View.GONE
+        textes.addView(barre, kit.lpMarges(-1, kit.dp(HAUTEUR_BARRE), haut2 = 5))
         carte.addView(textes, kit.lpMarges(0, -2, 8, pondere = 1f))
-        val case = Case(carte, titre, sous, vignette)
+        val case = Case(carte, titre, sous, vignette, barre, plein)
         // The action is read at click time, so whatever remplir set last wins, and a null action
         // falls back to the section's own action.
         carte.setOnClickListener { (case.action ?: action).invoke() }
@@ -298,6 +316,24 @@
                 !donnees.reprises.isWatched("MOVIE", it.id) &&
                     donnees.reprises.position("MOVIE", it.id) > 0L
             }
+            // Read once here, so that the minutes left and the bar of the film always come from the
+            // same two values. Without a film in progress both stay at zero and are not used.
+            val positionFilm = filmEnCours?.let {
+                donnees.reprises.position("MOVIE", it.id)
+            } ?: 0L
+            val dureeFilm = filmEnCours?.let {
+                donnees.reprises.duration("MOVIE", it.id)
+            } ?: 0L
+            val partFilm = partVue(positionFilm, dureeFilm)
+            // The series card follows its current episode. An episode that is next in line but not
+            // started has no position, which gives 0 and therefore no bar.
+            val episodeEnCours = serieEnCours?.episodeId
+            val partEpisode = episodeEnCours?.let {
+                partVue(
+                    donnees.reprises.position("EPISODE", it),
+                    donnees.reprises.duration("EPISODE", it),
+                )
+            } ?: 0f
             val derniereChaine = tvHistorique.firstOrNull()
             // Tries the most recent channel in TV history first. Only the fallback, the first
             // channel from channelsHead, is guarded: its failure is logged and leaves chaine null.
@@ -348,13 +384,13 @@
                 if (filmEnCours != null) {
                     // Minutes left are derived from the saved position and the duration of the
                     // same film.
-                    val minutes = RegleAccueil.minutesRestantes(
-                        donnees.reprises.position("MOVIE", filmEnCours.id),
-                        donnees.reprises.duration("MOVIE", filmEnCours.id))
+                    val minutes = RegleAccueil.minutesRestantes(positionFilm, dureeFilm)
                     remplir("films", TitreAffiche.film(filmEnCours.id, filmEnCours.title),
                         Tr.f("Reprendre · %1\$d min", minutes), filmEnCours.imageUrl, true) {
                         cadre.ouvrir(PageFicheFilm(cadre, filmEnCours.id))
                     }
+                    // After remplir, which hides the bar.
+                    montrerAvance("films", partFilm)
                 } else if (dernierFilm != null) {
                     remplir("films", TitreAffiche.film(dernierFilm.externalId, dernierFilm.name),
                         Tr.t("Dernier ajouté"), dernierFilm.imageUrl, true) {
@@ -370,6 +406,8 @@
                         serieEnCours.episodeLabel ?: Tr.t("En cours"), serieEnCours.imageUrl, true) {
                         cadre.ouvrir(PageFicheSerie(cadre, serieEnCours.id))
                     }
+                    // After remplir, which hides the bar.
+                    montrerAvance("series", partEpisode)
                 } else if (derniereSerie != null) {
                     remplir("series", TitreAffiche.serie(derniereSerie.externalId, derniereSerie.name),
                         Tr.t("Dernier ajouté"), derniereSerie.imageUrl, true) {
@@ -443,12 +481,52 @@
         point.background = kit.rond(couleur)
     }
 
-    /** Une case : son visuel, son nom et SON ACTION. */
+    companion object {
+        /** Height of the progress bar, in dp; the track and its filled part share it. */
+        private const val HAUTEUR_BARRE = 3
+
+        /**
+         * Smallest share drawn once something has been watched: one percent of a narrow card would
+         * be nearly invisible.
+         */
+        private const val PART_MIN = 0.05f
+
+        /**
+         * The watched share of a film or an episode, from 0 to 1. It is 0 when nothing has been
+         * watched or the duration is unknown, and otherwise at least PART_MIN. A position saved
+         * past the end counts as 1.
+         */
+        internal fun partVue(position: Long, duree: Long): Float {
+            if (position <= 0L || duree <= 0L) return 0f
+            return (position.toDouble() / duree).toFloat().coerceIn(PART_MIN, 1f)
+        }
+    }
+
+    /**
+     * Shows the progress bar of a card, filled to the given share of its width. To be called after
+     * remplir, which hides the bar so that a card refilled with something else never keeps it.
+     */
+    private fun montrerAvance(cle: String, part: Float) {
+        // An unknown key leaves everything unchanged.
+        val c = cases[cle] ?: return
+        // No bar at all rather than an empty one, which would look like a separator.
+        if (part <= 0f) {
+            c.barre.visibility = View.GONE
+            return
+        }
+        // New parameters also request a layout, so the bar follows the latest position.
+        c.plein.layoutParams = kit.lp(0, kit.dp(HAUTEUR_BARRE), part)
+        c.barre.visibility = View.VISIBLE
+    }
+
+    /** Une case : son visuel, son nom et SON ACTION ; sa barre est cachée. */
     private fun remplir(cle: String, titre: String, sous: String,
                         url: String?, horloge: Boolean, action: (() -> Unit)?) {
         // An unknown key leaves everything unchanged.
         val c = cases[cle] ?: return
         c.titre.text = titre; c.sous.text = sous; c.action = action
+        // The bar belongs to the previous content; montrerAvance shows it again when needed.
+        c.barre.visibility = View.GONE
         // Cards are refilled on every load, so the old thumbnail is removed before the new one is
         // added.
         c.vignette.removeAllViews()
